The code in ClockActivity that applies display preferences repeats itself. Tinting a text view's icons is written out three times, the choice between day and night overlay alpha twice, and the add-or-clear handling of window flags twice. The battery view and the dimming overlay are also looked up again for each use. A change to any of these rules has to be made in several spots and is easy to miss in one. Please state each rule once. Nothing visible should change: same tint, alpha, animation, window flags and battery text, and nothing different for subclasses or callers.

The display code in this activity has a few small rules, and most of them are spelled out wherever they are needed. I want each rule to live in one place while the screen behaves exactly as it does today. The three rules that matter are how icons take on a colour, which stored alpha belongs to which mode, and how a boolean preference maps onto window flags.

The icon rule is the most repeated. onBatteryLevel loops over compoundDrawables of the battery view and sets a colour filter with PorterDuff.Mode.SRC_ATOP on each non-null entry. refreshDisplay does the same for the alarm view and then again for the battery view. The only things that vary are the view and the colour: onBatteryLevel uses the view's currentTextColor, while refreshDisplay uses the textColor it has just given to displayUpdater. If someone changed the blend mode in refreshDisplay only, the battery icon would switch looks on the next battery update.

So I add a private tintIcons that takes a TextView and a colour, and all three places call it. The colour has to stay a parameter. It is tempting to let the helper read currentTextColor itself, but refreshDisplay passes an explicit value now, and whether displayUpdater has already pushed that colour into both views depends on AppearanceController, which still has to be checked. Passing the colour avoids relying on that. The alarm view is a NextAlarmView, and since the code already reads compoundDrawables from it, it is almost certainly a TextView subclass and fits the parameter.

In onBatteryLevel the battery view is also looked up by id four times in the source, one of them inside the loop, where it runs again for every drawable that is present. A local batteryView covers all of these. Reading currentTextColor once before the loop rather than per drawable gives the same number, because setting a filter on a drawable does not touch the view's text colour.

The second rule is the choice between prefs.alpha and prefs.alphaDay. updateBrightnessMode makes it from its nightMode parameter, and refreshDisplay makes it from prefs.nightModeActive. I put it in alphaFor, which takes the mode as an argument. Having it read the preference itself would look shorter, but updateBrightnessMode is handed a mode by its caller, and I do not want to swap that for a fresh read of the preference. The animate flag also stays at the call sites, since updateBrightnessMode passes true and refreshDisplay relies on the default of false.

The third rule is the if/else pair around addFlags and clearFlags. It appears once for FLAG_KEEP_SCREEN_ON and once for FLAG_DISMISS_KEYGUARD combined with FLAG_SHOW_WHEN_LOCKED, with the combined mask typed out in both branches. That is the riskiest repetition here: adding a flag to one branch and forgetting the other would leave a flag that never gets cleared. With setWindowFlags taking a mask and a boolean, each mask is written once and both directions always use the same value.

The platform offers setFlags with a mask on Window, which could fold the pair into one call, but the condition would then move into the values argument and be harder to read. Keeping addFlags and clearFlags preserves the exact calls made today. The helper goes through the activity's own window, while the present lines use win, which is probably a local holding the same object. The existing comment, saying each flag is added or cleared on every call, remains true.

applyBrightness has a smaller version of the same problem. Both branches look up the overlay image by R.id.alpha and both compute 255 - clamped. I pull these out into overlay and overlayAlpha before the branch, so the branches differ only in whether the value is set directly or animated over 300 ms. The inverse relation between brightness and overlay is then stated once, next to the clamp it depends on.

Some values make the equivalence concrete. For a brightness of 200, clamped is 200 and the overlay gets 55 in either branch, before and after. For a brightness of 10, clamped is raised to 25 and the overlay gets 230, again in both versions. With keepScreenOn off and disableLockScreen on, the present lines clear the first flag and add the other two in that order, and setWindowFlags is called with the same masks in the same order.

For the battery view, level 57 while charging gives the text "57%" and the power icon at the start, tinted with the view's current text colour, both now and afterwards. When not charging, all four icon arguments are 0, so every drawable entry is null and the safe call skips it. tintIcons must keep that safe call, because an absent icon is the ordinary case here and a plain call on a null entry would fail.

Compatibility is simple as long as the new functions are private. NightClock extends this class, and BrightnessDialog calls setScreenBrightness on it, so neither should see a different surface. Private members cannot be overridden or called by the subclass, and no existing signature changes. I also leave the order of work in refreshDisplay alone: overlay first, then scale and colour, then the alarm icons, the battery icons and the FAB theme.

Since this is meant to preserve behaviour, tests should pin down results rather than the helpers. Useful checks are the battery text and icon for a charging and a non-charging update, the overlay's imageAlpha for a value above 25 and one below it, and the window flags after each of the two preferences is switched on and then off again. The last one matters most, because clearing is the direction that is easiest to break without noticing. A check that day and night modes pick their own alpha would cover alphaFor as well.

@@ -122,13 +122,12 @@
 	 * current text colour.
 	 */
 	override fun onBatteryLevel(level: Int, charging: Boolean) {
-        findViewById<TextView>(R.id.infoBattery).text = String.format("%d%%", level)
-        findViewById<TextView>(R.id.infoBattery).setCompoundDrawablesRelativeWithIntrinsicBounds(
+		val batteryView = findViewById<TextView>(R.id.infoBattery)
+		batteryView.text = String.format("%d%%", level)
+		batteryView.setCompoundDrawablesRelativeWithIntrinsicBounds(
 				if (charging) R.drawable.ic_power_white_24dp else 0, 0, 0, 0
 		)
-        findViewById<TextView>(R.id.infoBattery).compoundDrawables.forEach { image ->
-			image?.setColorFilter(findViewById<TextView>(R.id.infoBattery).currentTextColor, PorterDuff.Mode.SRC_ATOP)
-        }
+		tintIcons(batteryView, batteryView.currentTextColor)
 	}
 
 	override fun onClick(v: View) {
@@ -216,10 +215,16 @@
 		applyBrightness(alpha)
 	}
 
+	/**
+	 * The stored overlay alpha for night or day mode, in the form applyBrightness expects.
+	 */
+	private fun alphaFor(nightMode: Boolean): Int =
+			(if (nightMode) prefs.alpha else prefs.alphaDay).get()
+
 	private fun updateBrightnessMode(nightMode: Boolean) {
 		// Picks the night or day alpha and animates the overlay toward it, then reapplies the
 		// window brightness for the same mode.
-		applyBrightness((if (nightMode) prefs.alpha else prefs.alphaDay).get(), true)
+		applyBrightness(alphaFor(nightMode), true)
 		applyWindowSettings()
 	}
 
@@ -230,8 +235,7 @@
 	 * Uses the alpha for the current mode without animation, unlike updateBrightnessMode.
 	 */
 	private fun refreshDisplay() {
-        val alpha = (if (prefs.nightModeActive.get()) prefs.alpha else prefs.alphaDay).get()
-		applyBrightness(alpha)
+		applyBrightness(alphaFor(prefs.nightModeActive.get()))
 
         // The text colour, made opaque, is used for the text, the icons and the FAB.
         val textColor = prefs.textColor.get().opaque
@@ -240,19 +244,20 @@
 		displayUpdater.setTextScale(fontSize)
 		displayUpdater.setTextColor(textColor)
 
-
-        findViewById<NextAlarmView>(R.id.alarm_time).compoundDrawables.forEach { image ->
-            image?.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP)
-        }
-
-
-
-
-        findViewById<TextView>(R.id.infoBattery).compoundDrawables.forEach { image ->
-            image?.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP)
-        }
+		tintIcons(findViewById<NextAlarmView>(R.id.alarm_time), textColor)
+		tintIcons(findViewById<TextView>(R.id.infoBattery), textColor)
 
 		fabHandler.applyTheme(textColor)
+	}
+
+	/**
+	 * Colours every icon currently set around the text of the view; sides without an icon are
+	 * skipped.
+	 */
+	private fun tintIcons(view: TextView, color: Int) {
+		view.compoundDrawables.forEach { image ->
+			image?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+		}
 	}
 
 	/**
@@ -263,10 +268,12 @@
 	private fun applyBrightness(brightness: Int, animate: Boolean = false) {
         val clamped = Math.max(brightness, 25)
 		fabHandler.setMainFabAlpha(clamped / 255f)
+		val overlay = findViewById<ImageView>(R.id.alpha)
+		val overlayAlpha = 255 - clamped
 		if (!animate) {
-            findViewById<ImageView>(R.id.alpha).imageAlpha = 255 - clamped
+			overlay.imageAlpha = overlayAlpha
 		} else {
-			ObjectAnimator.ofInt(findViewById<ImageView>(R.id.alpha), "imageAlpha", 255 - clamped).setDuration(300L).start()
+			ObjectAnimator.ofInt(overlay, "imageAlpha", overlayAlpha).setDuration(300L).start()
 		}
 	}
 
@@ -283,17 +290,21 @@
 
 		// Each flag is added or cleared on every call, so turning a preference off takes effect on
 		// the next refresh.
-		if (prefs.keepScreenOn.get()) {
-            win.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+		setWindowFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, prefs.keepScreenOn.get())
+		setWindowFlags(
+				WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
+				prefs.disableLockScreen.get())
+	}
+
+	/**
+	 * Adds the given window flags when enabled is true and clears the same flags otherwise.
+	 */
+	private fun setWindowFlags(flags: Int, enabled: Boolean) {
+		if (enabled) {
+			window.addFlags(flags)
 		} else {
-            win.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
-
-		if (prefs.disableLockScreen.get()) {
-            win.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
-		} else {
-            win.clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
-        }
+			window.clearFlags(flags)
+		}
 	}
 
 	private fun updateInfoBarVisibility() {
